The home screen's look-staff click handler calls getLookStaff() on a waiting viewing plan, but the bean has no such value. That call cannot compile, and the staff number of the person leading the viewing has nowhere to go when a plan is loaded. Add the look-staff value as another plain field, handled like the other staff fields.

The bean holds sixteen independent values for a waiting viewing plan, each with a plain getter and setter and no logic. The only staff values are StaffNo and StaffName. The home fragment's look-staff click handler opens the staff detail page with data.getLookStaff() and data.getStaffName(). No getLookStaff exists here, so that line does not compile against the bean as it stands. The plan list probably comes from the server through ApiService.getWaitLookPlans and is mapped onto these fields by name. If so, any look-staff value in that data currently has no field to land in and is dropped.

One alternative is to point the caller at getStaffNo and leave the bean alone. The handler is specifically for the look staff, though, and it sits beside another path that already opens the detail page with getStaffNo. Reusing StaffNo would make both paths show the same person and erase the difference the caller is drawing. A second alternative is a derived getter that falls back to StaffNo when nothing else is set. That would put logic into a class whose header comment promises nothing is derived, and it would hide a missing value instead of exposing it. The smallest honest change is one more stored String field with its own accessor pair.

Naming follows the existing convention. The file's own comment warns that anything mapping by field name sees the capitalized names. So the field is LookStaff, matching StaffNo and AgencyKey, while the accessors are getLookStaff and setLookStaff, which is exactly what the caller already uses. The setter parameter is lowerCamel lookStaff, like the others, so the unqualified assignment still reaches the field. The value stays a String, like StaffNo, because a staff number here is stored as text. Like every other String field, it starts as null until set. That means the click handler would pass null to openStaffDetail when the source omits the value. Guarding that belongs to the caller, as it does today for getStaffNo.

Two comments need attention. The header says the record has sixteen values and lists what they cover, so it becomes seventeen and mentions the viewing staff. The comment on the int fields is unaffected because the new field is a String. The field itself gets a short comment saying it is stored separately from StaffNo. Existing getters, setters and defaults are untouched, so every current caller gets the same results.

As an example, take a plan whose data carries a look-staff value of "S1024". Today nothing receives it, and the fragment's call does not even compile. With the new field, getLookStaff() returns "S1024" while getStaffNo() still returns whatever StaffNo held. A plan with no such value gives null from getLookStaff(). A test should set and read back the value and check that a fresh instance returns null. It should also check that setting LookStaff leaves StaffNo unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of sixteen values: property, proprietor, entrust, news, staff, agency and
- * estate identifiers and text. Each value is read and written through its own getter and setter.
+ * Plain mutable record of seventeen values: property, proprietor, entrust, news, staff, viewing
+ * staff, agency and estate identifiers and text. Each value is read and written through its own
+ * getter and setter.
  * Nothing is checked or derived: setters store the value as given, and the object keeps no state
  * beyond its fields.
  */
@@ -36,6 +37,11 @@
     private String NewsDate;
     private String EstateName;
     private String EstateCode;
+    /**
+     * Staff number of the person who leads the viewing, kept separately from StaffNo; like the
+     * other String fields it stays null until set.
+     */
+    private String LookStaff;
 
     public int getPropertyId() {
         return PropertyId;
@@ -167,4 +173,12 @@
     public void setEstateCode(String estateCode) {
         EstateCode = estateCode;
     }
+
+    public String getLookStaff() {
+        return LookStaff;
+    }
+
+    public void setLookStaff(String lookStaff) {
+        LookStaff = lookStaff;
+    }
 }
